Once a sleep timer is running, tapping the same option again (for example 20m while the 20 minute countdown is on) silently restarts that countdown from the full duration. Users expect a second tap on the active option to switch the timer off, as most toggle-style choices do. Switching to a different duration and the explicit off option should keep working as they do now.

Every duration branch in onClick cancels any countdown, stores 1, 2 or 3 under SelectedTimerTime, refreshes the cards and calls startCountdown on label20m. Case 1 does this with 1200000L, case 2 with 2400000L, and the default with 3600000L. Nothing checks whether the tapped option is already running. A second tap on the running option therefore resets the countdown instead of ending it. The only way off is the separate index 0 option.

To make the running option toggle, the listener has to know which countdown is running and whether it is still going. One listener is created per card, so instance fields cannot hold this. A static field would outlive the activity: after the player is recreated, a tap on 20m within twenty minutes would turn the timer off instead of starting it. Reading SelectedTimerTime back from PrefsManager has the same stale-value problem, and this class only ever writes it. I will keep the state on label20m with View.setTag. That label already carries the countdown, so the state lives and dies with the views. The tag is a long[] holding the duration choice and the wall-clock time the countdown is due to end.

Before the switch, I reduce the index to the same choice the switch would make: 0 stays 0, 1 and 2 stay, and everything else becomes 3, which matches the default branch, negative values included. If the choice is non-zero, matches the tag's choice, and the current time is before the stored end, the choice becomes 0. The switch then runs on this choice, so a toggle-off goes through the existing case 0. That branch logs "videos_timer_off", stores 0, restores the "60m", "40m", "20m" texts, refreshes the cards and cancels the countdown. Before the switch, the tag is set to the new state, or to null for off. The end time is choice × 1200000 ms, which gives the same 1200000, 2400000 and 3600000 the branches pass to startCountdown. The instance built by the second constructor has index 0, so it always clears the tag. The class header comment also gets a sentence describing the toggle.

An edge case is a countdown that ends by itself. The stored end time has passed by then, so the next tap starts a fresh countdown instead of toggling off. If startCountdown pauses with playback, the wall-clock end comes too early. A tap after that point restarts instead of stopping. This fails safe, and whether the countdown pauses still has to be checked. A test should pin down a few cases. Two taps on one duration end in the off state, with SelectedTimerTime at 0. Tapping 40m while 20m runs starts 40m. Tapping any duration after the off option starts it normally.

For example, tap 20m and tap 20m again five minutes later. Today the second tap cancels and calls startCountdown(1200000L, label20m) again. With the new lines, the tag is {1, start + 1200000}, the time is before that end, and choice becomes 0. The off branch runs and the tag is cleared. Tapping 40m while 20m runs finds 1 in the tag, not 2. It starts 2400000 ms as today and stores {2, now + 2400000}.

@@ -1,6 +1,7 @@
 /*
  * Drives the sleep-timer choices on the video player. Index 0 turns the timer off, and indexes 1,
- * 2 and any other value start 20, 40 or 60 minute countdowns. Each branch stores the choice under
+ * 2 and any other value start 20, 40 or 60 minute countdowns. Tapping the choice whose countdown
+ * is still running turns the timer off instead of restarting it. Each branch stores the choice under
  * SelectedTimerTime (0 for off, 1 to 3 for the durations), logs an event, refreshes the four timer
  * cards through VideoUtils.updateCardColors and calls cancelCountdown. The starting branches give
  * the countdown to the third label and reuse the first two labels for the two durations not
@@ -42,7 +43,20 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
+        // The countdown started from these cards is remembered on label20m, which displays it, as
+        // the chosen duration (1 to 3) and the wall-clock time at which it is due to end. Tapping
+        // the choice of a countdown that is still running turns the timer off instead.
+        int choice = this.index == 0 ? 0 : (this.index == 1 || this.index == 2 ? this.index : 3);
+        long now = System.currentTimeMillis();
+        Object running = this.label20m.getTag();
+        if (choice != 0 && running instanceof long[]) {
+            long[] state = (long[]) running;
+            if (state[0] == choice && now < state[1]) {
+                choice = 0;
+            }
+        }
+        this.label20m.setTag(choice == 0 ? null : new long[]{choice, now + choice * 1200000L});
+        switch (choice) {
             case 0: {
                 VideoPlayerActivity activity = this.activity;
                 TextView label60m = this.label60m;
